The service grid on the home list throws its work away every time it is bound. A bind gives the grid a new adapter, and each cell request inflates the cell layout and looks up its views again, even when the grid offers a cell that could be refilled. Rebinding an unchanged list therefore costs as much as showing it the first time. Cells should be reused, both within a bind and across rebinds of the same row. Icons, labels and click targets must stay correct, and entries added before a bind must still appear. A grid keeping its scroll position on rebind is acceptable.

The waste comes from two places that reinforce each other. `handleView` constructs a `GrideAdapter` on every bind and passes it to `setAdapter`, which makes the grid drop the cells it holds and start from nothing. `getView` then assigns a freshly inflated `home_gride_item` to its `view` parameter before looking at it, so a cell offered for reuse is discarded as well. Fixing only one of the two leaves most of the cost in place.

Take a row with four entries that is bound twice with no change in between. Under the present lines the first bind inflates at least four cells and the second inflates at least four more, each followed by two `findViewById` calls and a new click listener. With reuse in place the first bind still inflates its cells, but on the second the grid already has four suitable ones, so it should mostly refill them and inflate little or nothing.

The adapter therefore belongs to the `ServiceItem` and is created once in the constructor, over the same `dataList` reference. The list is held and not copied, so an entry added before a bind is still picked up: the adapter reads the size and contents when the grid asks. Nothing about how the item is constructed changes for its callers.

In `handleView` I cannot simply remember the last holder and assume its grid is still ours. A recycler may hand the same holder to another item of the same view type in between, and that item would attach its own adapter. Asking the grid itself is the reliable check: if `gridView.getAdapter()` is this item's adapter, I refresh it, otherwise I call `setAdapter`. This relies on `gridView` being an ordinary platform grid, which its name and its `setAdapter` call make very probable, and compiling will confirm it.

Refreshing has one trap. A platform grid stops observing its adapter while it is detached from the window, and a recycled row is often bound exactly then. `notifyDataSetChanged` alone would not reach it, and although the grid marks its data as changed when it is attached again, it does not ask for a layout by itself. With unchanged bounds it could go on showing the old cells. So I follow the notification with `requestLayout()` on the grid, which makes the next pass lay out the current entries.

Reusing cells raises a second hazard, this time with icons. An entry whose id is 0 carries a drawable resource number in `big_icon` and is drawn at once with `setImageResource`; every other entry goes through Glide, which finishes later. Suppose a cell first shows an entry with id 7 and a remote path, and is then refilled for an entry with id 0 and `big_icon` "2131558400". A slow remote load could land after the local icon is set and overwrite it. Today this cannot happen, because each request gets a brand-new `ImageView`.

I could cancel the pending load before setting a local icon, but the call for that differs between major versions of Glide, and I would rather not tie this code to one of them. Loading local drawables through Glide would also close the race, yet it would make an immediate icon asynchronous and alter how it is drawn. The adapter contract has a cleaner answer: report two view types. `getItemViewType` returns the local type for id 0 and the remote type otherwise, and `getViewTypeCount` returns 2 where it now defers to the base class. The grid then never offers a remote cell to a local entry. Remote to remote is safe, since a new Glide load into the same view replaces the earlier one.

The branch in `getView` asks `getItemViewType(i)` too, so the rule about id 0 lives in one place and the kind of cell cannot drift from the way its icon is set. For the two sample entries the visible result is the same as now: the second parses "2131558400" and sets that resource, the first shows the `ic_loading_rec` placeholder until its path loads. Text that is not a number still makes `parseInt` throw, as it does today.

Clicks need the same care. The present listener captures `url` and `text` in final locals, which is right only while a cell serves one entry for its whole life. I move the views and the click handling into a small `CellHolder` kept as the cell's tag. It registers itself once, and `getView` overwrites its `url` and `text` on each fill, so a tap uses whatever entry the cell displays at that moment. The handling of a click is unchanged: a `zhqd://` address goes to `ToolsUtil.parseZhqdUrl`, anything else to `ToolsUtil.startWebAct` with the same arguments.

One side effect is worth naming. `setAdapter` sends a grid back to its start, whereas refreshing in place keeps its scroll position. That only matters if the grid scrolls on its own inside the row, which is probably not the case here, and keeping the position is arguably the better behaviour on a rebind anyway.

Tests should first pin `getView` itself: passing back a cell it returned earlier yields the same view object, with the new entry's label and with a click that follows the new entry's url. They should also check that ids 0 and 7 give different view types, both below the reported count. For `handleView`, binding the same holder twice should leave the adapter instance in place, an entry added between the binds should show up in the count, and a holder whose grid has since received another item's adapter should get this one back. The detached rebind deserves a check on a device, because it depends on real layout passes.

@@ -20,19 +20,28 @@
 public class ServiceItem implements RecycleItemInterface{
     private ArrayList<ContentItem> dataList ;
     private Context mContext;
+    // Lives as long as the item, so a grid that is bound again keeps its cells.
+    private GrideAdapter adapter;
     /**
      * The list is kept by reference, so entries added before a bind appear in the grid.
      */
     public ServiceItem(Context mContext,ArrayList<ContentItem> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
+        this.adapter = new GrideAdapter(dataList,mContext);
     }
 
     @Override
     public void handleView(RecyclerView.ViewHolder holder, int position) {
-        // A fresh adapter is built on every bind, always over the same list.
-        GrideAdapter adapter = new GrideAdapter(dataList,mContext);
-        ((ServiceViewHolder) holder).gridView.setAdapter(adapter);
+        ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
+        // The holder may have served another item meanwhile, so the grid itself is asked.
+        if (serviceHolder.gridView.getAdapter() == adapter){
+            adapter.notifyDataSetChanged();
+            // A detached grid does not hear the notification and needs the layout request.
+            serviceHolder.gridView.requestLayout();
+        } else {
+            serviceHolder.gridView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -49,6 +58,10 @@
     public class GrideAdapter extends BaseAdapter {
         private Context ctx;
         private String TAG = "GrideAdapter";
+        // Separate types keep a late Glide load from landing in a cell with a local icon.
+        private static final int TYPE_LOCAL_ICON = 0;
+        private static final int TYPE_REMOTE_ICON = 1;
+        private static final int TYPE_COUNT = 2;
         private List<ContentItem> dataList;
 
         public GrideAdapter(List<ContentItem> list, Context context) {
@@ -74,38 +87,62 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The passed-in view is overwritten, so every call inflates a new cell.
-            view =  LayoutInflater.from(ctx).inflate(R.layout.home_gride_item,viewGroup,false);
-            ImageView img = (ImageView)view.findViewById(R.id.gride_item_img);
-            TextView tx = (TextView)view.findViewById(R.id.gride_item_text);
-            final ContentItem data = dataList.get(i);
-            final String url = data.getUrl();
+            CellHolder cell;
+            if (view == null){
+                view =  LayoutInflater.from(ctx).inflate(R.layout.home_gride_item,viewGroup,false);
+                cell = new CellHolder(view);
+                view.setTag(cell);
+            } else {
+                cell = (CellHolder) view.getTag();
+            }
+            ContentItem data = dataList.get(i);
+            cell.url = data.getUrl();
+            cell.text = data.getName();
             String path = data.getBig_icon();
-            final String text = data.getName();
             // An id of 0 marks a local item whose big_icon text is a drawable resource id in
             // decimal; text that isn't a number makes parseInt throw NumberFormatException.
-            if (data.getId()==0){
-                img.setImageResource(Integer.parseInt(path));
+            if (getItemViewType(i) == TYPE_LOCAL_ICON){
+                cell.img.setImageResource(Integer.parseInt(path));
             } else {
-                Glide.with(ctx).load(path).placeholder(R.mipmap.ic_loading_rec).into(img);
+                Glide.with(ctx).load(path).placeholder(R.mipmap.ic_loading_rec).into(cell.img);
             }
-            tx.setText(data.getName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (url.startsWith("zhqd://")){
-                        ToolsUtil.parseZhqdUrl(url,ctx);
-                    } else {
-                        ToolsUtil.startWebAct(ctx, ToolsUtil.buildUrl(url,ctx,false),false,false,text);
-                    }
-                }
-            });
+            cell.tx.setText(cell.text);
             return view;
         }
 
         @Override
         public int getViewTypeCount() {
-            return super.getViewTypeCount();
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return dataList.get(i).getId()==0 ? TYPE_LOCAL_ICON : TYPE_REMOTE_ICON;
+        }
+
+        /**
+         * Views and click target of one cell; url and text follow the entry it shows now.
+         */
+        private class CellHolder implements View.OnClickListener {
+            private ImageView img;
+            private TextView tx;
+            private String url;
+            private String text;
+
+            CellHolder(View cell) {
+                img = (ImageView)cell.findViewById(R.id.gride_item_img);
+                tx = (TextView)cell.findViewById(R.id.gride_item_text);
+                cell.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (url.startsWith("zhqd://")){
+                    ToolsUtil.parseZhqdUrl(url,ctx);
+                } else {
+                    ToolsUtil.startWebAct(ctx, ToolsUtil.buildUrl(url,ctx,false),false,false,text);
+                }
+            }
         }
     }
 
